The party room grid only refreshes room activity (online counts, who is singing) when the list loads or right after scrolling stops. A user who just watches the screen sees numbers that never change until they scroll or leave and come back. Quick flings also fire one refresh per stop, and most of those answers are thrown away. Each answer redraws the whole grid, header included.

Room activity should stay current on its own while the grid is on screen and stop when it is not. A burst of scrolling should cost one request. A refresh should only redraw the affected room tiles.

Today the dynamic data for the listed rooms is requested from exactly two places. One is updateRoomList, which calls sendRoomDynamicDataScene after every list result. The other is the scroll listener: on SCROLL_STATE_IDLE it starts an Observable.timer of 500 ms and sends the request on the main thread. Nothing else asks again. The list itself is fetched on onResume and on pull-to-refresh. So once the first answer has arrived, the online counts and singers shown in each PartyRoomItem are frozen until the user touches the list.

The scroll path has a second weakness, and the comment above it admits it. Every idle transition schedules its own timer and nothing cancels it, so three quick stops send three requests. Each send replaces roomDynamicDataScene. end() matches scenes by identity, so the first two answers come back unmatched and are dropped. The network work is wasted, and the subscriptions are never disposed even after the fragment is paused.

The third weakness is in end(). After attaching the copied ChatRoomDynamicData to the matching room items, it calls adapter.notifyDataSetChanged(). That rebinds every row, including the header FrameLayout holding the werewolf entry view and the title bar. For a one-off refresh after a list load that is tolerable. Once refreshes become periodic, a full rebind every few seconds means needless flicker and work.

I want one purpose here: keep room activity fresh while the grid is actually visible, and do it cheaply. That breaks into a repeating poll, a debounced scroll refresh, and targeted rebinding of only the rows that got data. All three serve the same goal. The poll is only acceptable if the other two keep its cost down.

For the poll I use Observable.interval on the same RxJava setup the scroll timer already uses, delivered with AndroidSchedulers.mainThread(). I keep the returned Disposable in a field. It starts in onResume and stops in a new onPause. That matches the comment that already says the list is re-requested on every resume. I do not start it in onCreate next to the network listener registration, because those listeners deliberately live for the whole fragment lifetime, while polling should not run behind another screen. The interval is a named constant of 15 seconds, and the first tick comes one interval after start. That matters because onResume already sends a list request, and its result triggers a dynamic-data request through updateRoomList anyway.

Each tick goes through a small gate before calling sendRoomDynamicDataScene. It skips while the fragment is hidden or not the user-visible page, since a lazy fragment may sit resumed but off screen. It skips while mRecyclerView is not idle, because the scroll stop will request data itself. It also skips while a previous dynamic-data request is still pending. I detect that with roomDynamicDataScene being non-null, since end() already nulls it on every outcome, plus a new send time. If the pending request is older than one interval, the tick sends anyway. A lost answer therefore cannot block polling forever. The send time is written in sendRoomDynamicDataScene and reset to 0 where end() clears the scene.

For the scroll path I replace the anonymous timer with a helper that first disposes any pending timer, then schedules a new one with the same 500 ms delay, kept in its own Disposable. A new SCROLL_STATE_DRAGGING also cancels the pending request, because the data would be stale by the time the finger lifts. Three flings stopping at 0, 0.2 and 0.4 seconds used to send requests at 0.5, 0.7 and 0.9 seconds, and the first two answers were dropped. Now they send a single request at 0.9 seconds. The switch comment that describes several requests per burst becomes false and is rewritten.

I also considered making the poll the only refresh and dropping the scroll trigger. But rooms scrolled into view deserve data promptly, and the ids are the same list either way, so keeping a debounced scroll trigger costs little. I rejected cancelling the poll during scrolling and restarting it on idle. The idle check in the tick already covers that without extra state.

When the list is reloaded, updateRoomList has just sent a dynamic-data request. A poll tick landing a second later would be redundant. So while the fragment is resumed, updateRoomList restarts the poll, and the next tick is a full interval after the list load. The javadoc of updateRoomList gains a sentence saying so. The restart is guarded by isResumed(), so a list answer that arrives after onPause does not revive polling. Showing the fragment again after hide, through onHiddenChanged with hidden false, sends one immediate request while resumed. Hidden ticks were skipped, and the data may be an interval old.

In end(), the loop over items switches from a for-each to an index loop. Every time a PartyRoomItem's room id matches an entry, the item gets the data and adapter.notifyItemChanged(adapter.getHeaderCount() + i) is called. That is the same layout-position mapping the item decoration and span lookup already rely on: with one header, items index 2 is position 3. The trailing notifyDataSetChanged goes away, together with the comment claiming a single notification. If no room matches, nothing is rebound, whereas before the whole grid was rebound for nothing. A room that appears in two entries gets two change notifications for the same row, which RecyclerView coalesces. The header and the title bar are never touched by a dynamic-data answer any more.

Two examples. A user opens the screen and watches for a minute without touching it. Today exactly one dynamic-data request goes out, from the list result. With the change, further requests go out at about 15, 30, 45 and 60 seconds, provided each earlier answer came back. A tick that finds a request pending for under 15 seconds is skipped. If the user navigates into a room, onPause stops the poll and disposes any pending scroll timer. On return, onResume reloads the list and restarts polling.

Lifecycle edges need care. The scroll timer's consumer nulls its own Disposable field before sending, so a later cancel does not dispose a finished subscription needlessly. onPause disposes both Disposables, so no tick reaches sendRoomDynamicDataScene after the view may be going away. The EventBus and NetCore registration in onCreate and onDestroy stays as it is. The class comment at the top describes the re-send only after scroll stops, and it is updated for the periodic refresh and the row-level rebinding.

A test should pin down several behaviours. Repeated idle transitions within 500 ms produce one RoomDynamicDataScene. No scene is sent after onPause, and polling resumes after onResume. A tick is skipped while the previous request is under one interval old, and proceeds once it is older. Ticks do nothing while hidden or while the list is scrolling. A dynamic-data answer for rooms at items indexes 1 and 3 produces change notifications for positions 2 and 4 with one header, and no full data-set change.

@@ -4,8 +4,10 @@
  * room-list request; the network callback end() matches each finished request against the field
  * that holds the last one sent and routes it. A list result rebuilds the shared items list and
  * triggers a dynamic-data request for the listed room ids, whose result is attached to the
- * matching room items; the same request is re-sent shortly after scrolling stops. A join result
- * opens the room, asks for a password, offers a forced retry, or shows a toast. Network and
+ * matching room items. The same request is re-sent once shortly after scrolling stops and on a
+ * fixed interval while the fragment is resumed and shown, and only the room rows that receive
+ * data are rebound. A join result opens the room, asks for a password, offers a forced retry, or
+ * shows a toast. Network and
  * EventBus listeners are added in onCreate and removed in onDestroy, and setupViews runs inside
  * onCreateView right after the views are bound.
  */
@@ -77,6 +79,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -123,6 +126,32 @@
     private JoinVoiceChatRoomScene joinRoomScene;
     private RoomDynamicDataScene roomDynamicDataScene;
     private VoiceChatRoomListScene voiceRoomListScene;
+
+    /**
+     * Seconds between two automatic dynamic-data requests while the grid is on screen. The first
+     * tick comes one interval after polling starts.
+     */
+    private static final long DYNAMIC_DATA_POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Delay after scrolling stops before the dynamic data is requested again.
+     */
+    private static final long SCROLL_IDLE_REFRESH_DELAY_MILLIS = 500;
+    /**
+     * Pending request scheduled by the last scroll stop. A newer stop or a new drag cancels it, so
+     * a burst of short flings sends at most one request.
+     */
+    private Disposable scrollIdleRefreshDisposable;
+    /**
+     * Repeating timer that keeps online counts and singers current between list loads. It runs
+     * only between onResume and onPause.
+     */
+    private Disposable dynamicDataPollDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the current dynamic-data request was sent, or 0
+     * when none is pending. A poll tick skips while a request is pending, unless that request has
+     * waited longer than one interval.
+     */
+    private long dynamicDataSentAt;
     private WereWolfEnterView wereWolfEnterView;
 
     /**
@@ -256,24 +285,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // Only the idle state starts work: a 500 ms timer delivered on the main thread
-                    // sends a dynamic-data request for the current room ids. Each stop schedules
-                    // its own timer and none is cancelled, so several quick stops send several
-                    // requests.
+                    // A stop schedules one dynamic-data request for the current room ids, 500 ms
+                    // later on the main thread. Any earlier pending request is cancelled first,
+                    // and starting a new drag cancels it as well, so several quick stops send a
+                    // single request.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Refresh the rooms' dynamic data shortly after scrolling stops
-                        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                          @Override
-                                          public void accept(Long aLong) throws Exception {
-                                              onTick(aLong);
-                                          }
-
-                                          public void onTick(Long t) throws Exception {
-                                              sendRoomDynamicDataScene();
-                                          }
-                                      }
-                                );
+                        scheduleDynamicDataRefreshAfterScroll();
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        cancelScrollIdleRefresh();
                         break;
                 }
             }
@@ -311,6 +331,27 @@
         // The room list is requested again on every resume, so returning from a room shows fresh
         // data.
         sendVoiceChatRoomListScene();
+        // Dynamic data is polled only while the fragment is resumed; onPause stops it.
+        startDynamicDataPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested in the background; both the poll and a pending scroll refresh are
+        // dropped and onResume starts over.
+        stopDynamicDataPolling();
+        cancelScrollIdleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Poll ticks are skipped while hidden, so coming back into view asks for fresh data at once
+        // instead of waiting for the next tick.
+        if (!hidden && isResumed()) {
+            sendRoomDynamicDataScene();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,8 +394,71 @@
             // Replacing the field means any earlier dynamic-data request still in flight will not
             // match in end() and its result is ignored.
             roomDynamicDataScene = new RoomDynamicDataScene(voicePartyRoomIds);
+            dynamicDataSentAt = System.currentTimeMillis();
             NetCore.getCoreManager().send(roomDynamicDataScene);
         }
+    }
+
+    private void scheduleDynamicDataRefreshAfterScroll() {
+        cancelScrollIdleRefresh();
+        // Refresh the rooms' dynamic data shortly after scrolling stops
+        scrollIdleRefreshDisposable = Observable.timer(SCROLL_IDLE_REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        scrollIdleRefreshDisposable = null;
+                        sendRoomDynamicDataScene();
+                    }
+                });
+    }
+
+    private void cancelScrollIdleRefresh() {
+        if (scrollIdleRefreshDisposable != null) {
+            scrollIdleRefreshDisposable.dispose();
+            scrollIdleRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the repeating dynamic-data refresh, replacing any running one so the next tick comes
+     * a full interval from now.
+     */
+    private void startDynamicDataPolling() {
+        stopDynamicDataPolling();
+        dynamicDataPollDisposable = Observable.interval(DYNAMIC_DATA_POLL_INTERVAL_SECONDS, DYNAMIC_DATA_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onDynamicDataPollTick();
+                    }
+                });
+    }
+
+    private void stopDynamicDataPolling() {
+        if (dynamicDataPollDisposable != null) {
+            dynamicDataPollDisposable.dispose();
+            dynamicDataPollDisposable = null;
+        }
+    }
+
+    private void onDynamicDataPollTick() {
+        // Nothing is refreshed while the fragment is hidden or is not the page the user sees.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A scroll in progress requests fresh data itself when it stops.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // end() clears roomDynamicDataScene on every outcome, so a non-null field means a request
+        // is still pending. It is only replaced once it has waited longer than one interval.
+        if (roomDynamicDataScene != null && dynamicDataSentAt > 0
+                && System.currentTimeMillis() - dynamicDataSentAt < TimeUnit.SECONDS.toMillis(DYNAMIC_DATA_POLL_INTERVAL_SECONDS)) {
+            return;
+        }
+        sendRoomDynamicDataScene();
     }
 
     private void sendVoiceChatRoomListScene() {
@@ -368,7 +472,8 @@
      * Rebuilds items as the title bar followed by the given room items, shows the empty view only
      * when there are no rooms, and replaces the id list. The dynamic-data request is sent before
      * the adapter is notified. For example, four rooms give five items and four ids; zero rooms
-     * give one item and no request.
+     * give one item and no request. While the fragment is resumed, the polling interval restarts
+     * here, since the list load has just asked for fresh data.
      */
     public void updateRoomList(List<SimpleVoiceChatRoom> partyRooms, List<PartyRoomItem> roomItems) {
         items.clear();
@@ -381,6 +486,9 @@
             this.voicePartyRoomIds.add(partyRoom.id);
         }
         sendRoomDynamicDataScene();
+        if (isResumed()) {
+            startDynamicDataPolling();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -481,10 +589,14 @@
                     if (responseGetRoomDynamicData.getDynamicDatasCount() > 0) {
                         // Each dynamic-data entry is copied once and then compared with every room
                         // item, so the cost grows with rooms times entries. A room that appears
-                        // twice in items gets the same object.
+                        // twice in items gets the same object. Only the rows that receive data are
+                        // rebound, at the header count plus their index in items, so a periodic
+                        // refresh leaves the header and the title bar untouched.
+                        int headerCount = adapter.getHeaderCount();
                         for (LZGamePtlbuf.chatRoomDynamicData chatRoomDynamicData : responseGetRoomDynamicData.getDynamicDatasList()) {
                             ChatRoomDynamicData dynamicData = ChatRoomDynamicData.copyFrom(chatRoomDynamicData);
-                            for (Item item : items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                Item item = items.get(i);
                                 if (item instanceof PartyRoomItem) {
                                     PartyRoomItem partyRoomItem = (PartyRoomItem) item;
                                     if (partyRoomItem.room != null && partyRoomItem.room.id == dynamicData.roomId) {
@@ -492,19 +604,18 @@
                                             Logger.debug("[cgpxx] room name is %s, onlineCount = %d", partyRoomItem.room.name, dynamicData.onlineCount);
                                         }
                                         partyRoomItem.room.chatRoomDynamicData = dynamicData;
+                                        adapter.notifyItemChanged(headerCount + i);
                                     }
                                 }
                             }
                         }
-                        // The adapter is notified once, after every entry has been attached, not
-                        // once per room.
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
             // Cleared whether the request succeeded or failed, so a later callback for the same
-            // scene cannot match again.
+            // scene cannot match again and the next poll tick is free to send.
             roomDynamicDataScene = null;
+            dynamicDataSentAt = 0;
         }
         if (scene == voiceRoomListScene) {
             // Both lists start empty and are filled only for rcode 0. Any error or other code
